Retrying a failed Observable always waits the same time between attempts. When a server or connection needs longer to recover, a short delay burns through the retries and a long one slows the first. Let callers of both retry helpers opt in to waits that grow by a chosen multiplier, starting afresh for every subscriber and refusing multipliers below 1. Existing calls must keep their fixed wait.

Both helpers take one delay in milliseconds, and retryWithDelay hands that value to Observable.timer every time a matching error arrives. The timer holds the error back before it is emitted again, and that is what spaces the attempts. Since delay is a plain Long fixed when the chain is built, nothing in it can vary from one failure to the next. With delay = 500, three matching failures in a row wait 500, 500 and 500 ms. A caller has to choose between a quick first retry and enough breathing room for the later ones.

A multiplier is the smallest option that removes this choice: the first wait is the given delay and each further one is the previous wait times the factor. With 500 and a factor of 2.0, the same three failures wait 500, 1000 and 2000 ms. I keep the running wait as a Double and cut it to a Long only when the timer is created. Cutting earlier would leave a delay of 1 with a factor of 1.5 stuck at 1 forever; kept as a Double, it gives 1, 1, 2 and 3 ms.

The growing wait is state, so where it lives matters. If it were created when the chain is built, two subscribers to the same Observable would push each other's waits up, and a later subscription would start from an already inflated value. Observable.defer creates it per subscription, while the resubscriptions made by the inner retry stay inside that deferred chain and keep seeing the grown value. The error handling itself should not exist twice, so it moves into a private helper that asks a function for the next wait. The fixed version simply always answers with delay.

Compatibility decides the signatures. In retryWithDelay the predicate has to stay last for trailing lambdas, and a defaulted parameter in front of it would break calls that pass the predicate positionally inside the parentheses. A separate overload where the factor is mandatory avoids that, and calls without a factor still resolve to the present function. In retryForError the factor can go last with a default of 1.0. JvmOverloads keeps the current parameter list available to any Java callers. A factor below 1, or NaN, would shrink or spoil the waits, so it is rejected with an IllegalArgumentException when the chain is built.

One trait carries over: every matching error is delayed, including the one after which no retry follows. With growth that last hold is the longest, 4000 ms after the three waits above. Dropping it would also change the timing for fixed-delay callers, so I leave it and say so in the KDoc. Tests on a TestScheduler installed as the computation scheduler should pin the 500, 1000, 2000 sequence, a second subscriber starting again at 500, constant waits when no factor is given, and the rejection of 0.5.

@@ -39,22 +39,50 @@
 
 /**
  * Matches the exact class only; subclasses of errorClass are not retried.
+ * The wait stays at delay unless a backoffFactor above 1 makes it grow, see [retryWithDelay].
  */
+@JvmOverloads
 fun <T> Observable<T>.retryForError(
     maxRetries: Int = 1,
     delay: Long = 0L,
-    errorClass: Class<out Throwable>
-): Observable<T> = retryWithDelay(maxRetries, delay) { it.javaClass == errorClass }
+    errorClass: Class<out Throwable>,
+    backoffFactor: Double = 1.0
+): Observable<T> = retryWithDelay(maxRetries, delay, backoffFactor) { it.javaClass == errorClass }
 
 fun <T> Observable<T>.retryWithDelay(
     maxRetries: Int = 1,
     delay: Long = 0L,
     predicate: (Throwable) -> Boolean
+): Observable<T> = retryAfterDelay(maxRetries, { delay }, predicate)
+
+/**
+ * The first wait is delay, each further one is backoffFactor times the wait before it.
+ * The error that ends the retries is held back by the next wait too, as with a fixed delay.
+ */
+fun <T> Observable<T>.retryWithDelay(
+    maxRetries: Int = 1,
+    delay: Long = 0L,
+    backoffFactor: Double,
+    predicate: (Throwable) -> Boolean
+): Observable<T> {
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1, but was $backoffFactor" }
+    // Deferred so that every subscriber starts from the initial delay
+    return Observable.defer {
+        // Kept as Double: rounding each step would stop small delays from growing
+        var wait = delay.toDouble()
+        retryAfterDelay(maxRetries, { wait.also { wait *= backoffFactor }.toLong() }, predicate)
+    }
+}
+
+private fun <T> Observable<T>.retryAfterDelay(
+    maxRetries: Int,
+    nextDelay: () -> Long,
+    predicate: (Throwable) -> Boolean
 ): Observable<T> {
     // Matching errors are re-emitted after the delay, so the retry below resubscribes only once it has passed
     return this.onErrorResumeNext { e ->
         if (predicate.invoke(e)) {
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
+            Observable.timer(nextDelay(), TimeUnit.MILLISECONDS)
                 .flatMap { Observable.error<T>(e) }
         } else {
             Observable.error(e)
